When the core system answers an RD summary request with any code other than "000", the service forwards the raw core reply as its response. There is no "depositSummary" wrapper, no status, and nothing that tells a client the request was rejected. Clients that read depositSummary.status therefore get nothing usable in exactly the case where they most need it.

A rejected request should produce the same response shape as an accepted one. It should carry a failed status, report the core's own response code in respCd, and still include the core reply for diagnosis.

Today serviceRequestDispatcher asks ProcessRDSummaryExt.ProcessCustom for a Boolean. Per the class header, that is true only when the core reply's field "39" equals "000". If it is true, buildResponse wraps a status block and the core reply under "depositSummary" and installs that as the message's response. If it is false, nothing else happens. The comment next to the call says so plainly: a false status skips buildResponse, so the response stays whatever the core call left in the message.

That is the weakness. A consumer of this service gets two unrelated shapes. An accepted summary has depositSummary with status "success" and intMsgCd "SUC-001". A rejection is the bare core message keyed by numeric fields such as "39". A client written against the documented wrapper finds no depositSummary at all on rejection. It can only guess that something went wrong, and it has to know the core's internal field numbering to find out what. The exception path is handled consistently through ErrorHandler.setErrorResponse. Only the ordinary "core said no" path is left unshaped.

A second, smaller hole sits in the same condition. lStatus is a Boolean, and `if (lStatus)` unboxes it. If ProcessCustom ever returns null, that throws a NullPointerException. The catch block turns it into the generic "RD summary failed" error, so a missing status is treated as a crash rather than as "not a success". Writing the test as Boolean.TRUE.equals(lStatus) sends a null status down the same rejection branch as false. That is the honest reading of "the core did not confirm success".

For the rejection branch I want buildResponse called with a failed status rather than ErrorHandler.setErrorResponse. ErrorHandler is the obvious neighbour, and it would at least give a failure marker. But it produces the generic error response and drops the core reply, and it cannot say which code the core returned. buildResponse already does what I need. Its doc describes the shape: txnRefNo, status, respCd, extMsg, intMsgCd, and depositDtls holding the core reply. It takes the status and codes as parameters, so a failure is just a different set of arguments. Reusing it keeps one shape for both outcomes. ErrorHandler stays reserved for real exceptions, as the header describes.

The values for the rejected call are status "failure" to mirror the literal "success", and respCd set to the core's field "39". The parameter feeding respCd is named pAction, but it is just copied into respCd, so this is where the core's code belongs. extMsg is "RD summary rejected by core", and intMsgCd is "ERR-001" as the counterpart of "SUC-001". I considered Constants.FAILED for the status. I only know it as the third argument of setErrorResponse and cannot be sure it is a String, so the literal is safer and matches how "success" is written.

Ordering matters. buildResponse overwrites the message's response with the wrapper. The existing comment in buildResponse already warns that buildResponseCustom must run first because it reads the core reply from the response. The core's code therefore has to be read from pMessage.getResponseObject().getResponseJson() before buildResponse is called. I put that read in a small private helper that returns field "39" as text.

The helper must not turn a rejection into an exception. If the response JSON is null or has no "39" key, it returns an empty string, and the rejection still gets its failure wrapper with an empty respCd. It uses has("39") before get("39") and wraps the value with String.valueOf, so a numeric code still comes out as text. JSONObject.put is already called in buildResponse with no checked exception declared, which suggests this JSON library's exceptions are unchecked. get should therefore need no extra handling, and anything truly unexpected still falls into the existing catch block.

Take a core reply of {"39":"051", ...} as an example. Today ProcessCustom returns false, nothing further runs, and the client receives {"39":"051", ...} unchanged. After the change, the client receives a depositSummary object with status "failure", respCd "051", extMsg "RD summary rejected by core" and intMsgCd "ERR-001". txnRefNo is filled from gRefNo exactly as on the success path, and depositDtls probably still holds the original reply, since buildResponseCustom reads it from the response before the wrapper replaces it. A reply of {"39":"000", ...} behaves exactly as today: status "success", empty respCd and extMsg, intMsgCd "SUC-001".

The null-status case also changes in a way a caller notices. Today a null from ProcessCustom makes the unboxing throw, and the client sees the ErrorHandler failure with "RD summary failed". Afterwards the same situation yields the depositSummary failure wrapper, carrying whatever field "39" the response holds, or an empty respCd if none. I consider that an improvement, and it is part of the same goal of giving every non-success outcome one shape.

Several comments have to follow the code. The class header says buildResponse runs "on success" and should now describe both outcomes. The comment saying a false status skips buildResponse becomes false and has to be replaced. The buildResponse doc should note that the method serves both accepted and rejected replies and that the core reply must still be in place when it runs. The dispatcher's @Description gets a short line saying it always builds a success or failure summary. The catch-block comment about errors while reading field "39" stays true, because that refers to ProcessCustom's own check.

I leave several nearby things alone on purpose. The debug lines that label the response JSON as the request, the unused pData parameter, and gRefNo never being assigned are separate matters. The success arguments and the ErrorHandler call for exceptions keep their exact values. buildResponse keeps its public signature, so anything else calling it is unaffected. The Ext class only borrows this class's name for its logger, so it needs nothing.

A test should mock ProcessCustom to return false with a core reply holding "39":"051". It should then assert that depositSummary.status is "failure", respCd is "051", and intMsgCd is "ERR-001". A second case should return null and check for the same wrapper instead of the ErrorHandler failure. A third should use a false status with a reply lacking "39" and check for an empty respCd with no exception. A success case should confirm the "SUC-001" response is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles an RD summary request. serviceRequestDispatcher keeps the request JSON and hands the
  * message to ProcessRDSummaryExt, which forwards it through Utils.handleRequest and reports
- * success only when the reply's field "39" equals "000". On success, buildResponse wraps a status
- * block and the core reply under "depositSummary" and makes that the message's response. Any
- * exception on this path replaces the response through ErrorHandler with a failure.
+ * success only when the reply's field "39" equals "000". buildResponse then wraps a status block
+ * and the core reply under "depositSummary" and makes that the message's response: with status
+ * "success" when the core accepted the request, and with status "failure" carrying the core's
+ * field "39" in respCd when it did not. Any exception on this path replaces the response through
+ * ErrorHandler with a failure.
  */
 package com.obrorex.db.rdsumm.rdsummary;
 
@@ -49,7 +51,8 @@
     * @throws URIException
     * @throws JSONException
     * @return void
-    * @Description Service Request Dispatcher
+    * @Description Service Request Dispatcher; always answers with a "depositSummary" response,
+    *              marked "success" or "failure" according to the core reply.
     * h**************************************************************r
     */
 	
@@ -68,15 +71,21 @@
 
 			//Call the custom method for processing the Process Summary service.
 			lStatus = lProcessRDSummaryExt.ProcessCustom(gRefNo, pMessage, pContext );
-			// A false status skips buildResponse, so the response stays whatever the core call
-			// left in the message.
+			// Anything other than a clear success, including a missing status, is reported as a
+			// rejection in the same "depositSummary" shape instead of passing the raw core reply on.
 			LOG.debug("[FrameworkServices] =>Status before buildresp-->"+lStatus);
-			// The response is built only when the core answered with code "000"
-			if (lStatus){
-				// The response gets status "success", empty respCd and extMsg, and intMsgCd
-				// "SUC-001".
+			if (Boolean.TRUE.equals(lStatus)){
+				// The core answered with code "000": status "success", empty respCd and extMsg,
+				// and intMsgCd "SUC-001".
 				buildResponse(pMessage,"success","","","SUC-001","");
-			}				
+			} else {
+				// The core code must be read before buildResponse replaces the response.
+				String lCoreRespCd = getCoreResponseCode(pMessage);
+				LOG.debug("[FrameworkServices] =>RDSumm rejected by core with code-->"+lCoreRespCd);
+				// The response gets status "failure", the core's field "39" as respCd, and
+				// intMsgCd "ERR-001".
+				buildResponse(pMessage,"failure",lCoreRespCd,"RD summary rejected by core","ERR-001","");
+			}
 				
     	}catch(Exception e) {
     		// This also catches errors raised while reading field "39" from the core reply, so
@@ -90,7 +99,8 @@
     /**
      * The result has the shape {"depositSummary":{"txnRefNo", "status", "respCd", "extMsg",
      * "intMsgCd", "depositDtls":<core reply>}}, with each status key taken from the matching
-     * parameter.
+     * parameter. It serves both accepted and rejected core replies; in both cases the core reply
+     * must still be the message's response when it is called.
      */
     public JSONObject buildResponse(Message pMessage, String pStatus, String pAction, String pExtMsg, String pIntMsgCd, Object pData ) {
 	    
@@ -114,4 +124,18 @@
 
     }
 
+    /**
+     * Returns the core reply's field "39" as text, or an empty string when the response holds no
+     * reply or the reply has no such field. It must be called before buildResponse, which replaces
+     * the response with the "depositSummary" wrapper.
+     */
+    private String getCoreResponseCode(Message pMessage) {
+
+    	JSONObject lCoreReply = pMessage.getResponseObject().getResponseJson();
+    	if (lCoreReply == null || !lCoreReply.has("39")) {
+    		return "";
+    	}
+    	return String.valueOf(lCoreReply.get("39"));
+    }
+
 }
